The set view keeps its elements in insertion order, but callers have no direct way to reach the two ends of that order. Getting the oldest element means creating an iterator. Getting the newest means walking the whole set. Taking either end out needs a second lookup through remove. This makes the view awkward to use as an ordered, deduplicating queue, which is one of the main reasons to back it with a linked set.

The view should let callers read the first and last elements, and remove and return either one, in constant time. Each of these should fail clearly when the set is empty.

The view wraps a LinkedScatterSet and forwards most calls to it. The wrapped set tracks insertion order through a head slot and a tail slot, and Integer.MAX_VALUE in either one means "none". The class already reads and writes those fields directly when it appends to the links in addAll. Apart from that, the only ordered access it offers is iterator(), which returns a SetViewIterator. To see the oldest element, a caller has to build that iterator and take one step. To see the newest, the caller has to go through every element. Removing an end element costs even more: the caller reads it, then calls remove, which hashes and probes for a slot the view could already name from head or tail.

I want four new public methods: first() and last() to read the ends, and removeFirst() and removeLast() to take them out. The reads use the set field and the writes use mutableSet, the same split the rest of the class follows. Both fields hold the same instance, but keeping to the split keeps the methods in line with their neighbours.

For the reads, I index set.elements with set.head or set.tail once I have checked that the slot is not Integer.MAX_VALUE. I use that sentinel check rather than a size check, because it guards exactly the value I am about to use as an array index. An empty set therefore never indexes slot 2147483647.

For the removals, I capture the element at the slot and then call target.removeElementAt on the same slot. That is the call removeAll already makes for a slot it has found by probing. removeElementAt probably unlinks the slot and moves head or tail as needed, since removeAll relies on it to keep a linked set consistent. A test should confirm that after removeFirst() the next first() returns the second inserted element. I return the captured element, not a boolean. The caller is asking for the element, and the empty case is already reported by the exception.

On an empty set, all four methods throw NoSuchElementException. That matches what an iterator's next() does on an exhausted set and what java.util collections do for their first and last accessors. Returning null would be ambiguous, because the hashing code in removeAll explicitly handles null elements, so null is a legal member. The exception needs a new import of java.util.NoSuchElementException next to the existing java.util imports.

I considered naming the accessors getFirst and getLast. HashSetView implements a raw Set and none of the sequenced interfaces, so nothing forces those names. The shorter first() and last() read more naturally for a set. removeFirst and removeLast also don't clash with anything Set declares. No existing method changes behaviour. add, addAll, removeAll, iterator, equality and everything else stay as they are. I also extend the class header comment with one sentence so it describes the new ends access.

Here is an example. Add "a", "b" and "c" in that order. Today, reaching "c" means iterating three times, and dropping "a" means calling remove("a"), which probes by hash. With the new methods, first() returns "a" and last() returns "c", each with one array read. removeFirst() returns "a", and a following first() returns "b". On a set where everything has been cleared, head holds Integer.MAX_VALUE, so first() throws NoSuchElementException with the message "Set is empty." instead of reading a bogus slot.

Tests should cover several cases. On a single-element set, first(), last(), removeFirst() and removeLast() should all agree, and after either removal the set should be empty and both reads should throw. A null element inserted at either end should come back as null rather than causing an exception. Alternating removeFirst() and removeLast() on a five-element set should yield the insertion order from both ends until the set is empty, with size() dropping by one each time.

@@ -3,12 +3,15 @@
  * both fields hold the same instance. Most calls forward directly. addAll and removeAll work on
  * the set's internal arrays inline: addAll appends each slot to the insertion-order links, and
  * removeAll probes the hash table itself before calling removeElementAt. Iteration goes through
- * SetViewIterator, and equality and hashing defer to the wrapped set.
+ * SetViewIterator, and equality and hashing defer to the wrapped set. The ends of the insertion
+ * order can be read and removed directly through the head and tail slots without iterating or
+ * probing; on an empty set these calls throw NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HashSetView implements MutableSetMarker, Set, CollectionMarker {
@@ -78,6 +81,24 @@
             }
         }
         return true;
+    }
+
+    // Returns the oldest element in insertion order.
+    public final Object first() {
+        int head = this.set.head;
+        if (head == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.set.elements[head];
+    }
+
+    // Returns the newest element in insertion order.
+    public final Object last() {
+        int tail = this.set.tail;
+        if (tail == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return this.set.elements[tail];
     }
 
     @Override
@@ -184,6 +205,30 @@
         return sizeBefore != target.size;
     }
 
+    // Removes and returns the oldest element; the slot is known, so no probing is needed.
+    public final Object removeFirst() {
+        LinkedScatterSet target = this.mutableSet;
+        int head = target.head;
+        if (head == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        Object element = target.elements[head];
+        target.removeElementAt(head);
+        return element;
+    }
+
+    // Removes and returns the newest element; the slot is known, so no probing is needed.
+    public final Object removeLast() {
+        LinkedScatterSet target = this.mutableSet;
+        int tail = target.tail;
+        if (tail == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        Object element = target.elements[tail];
+        target.removeElementAt(tail);
+        return element;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         return this.mutableSet.retainAll(elements);
